The custom withdrawal amount is read too carelessly. Entries such as "15.5", "15." or a number too large for an integer crash the screen when the withdraw button is tapped, and so does a space around the digits. Large entries ending in ".00" are silently rewritten to a different number while the user types. An entry that stands for a whole number should be taken at exactly that value. Anything else should show the existing inline amount error, and the typed text should stay as it is. An empty field must behave as it does today.

The custom amount is turned into a number in two places, and the two do not agree. The text watcher handles a trailing ".00" by going through `toFloat().toInt()`, while the click handler calls `toInt()` on the raw field text. Neither allows for text that is not a plain integer, and the float route can also change the value. Since this number decides what the user asks to withdraw, both faults matter.

The click handler has the more visible fault. It trims the text only to decide whether the field is empty, then converts the untrimmed text. With "15.5" the emptiness test is false, `toInt()` runs on "15.5" and throws `NumberFormatException`, so the range check below it is never reached. "15." and " 15" fail the same way, and so does "99999999999", which is all digits but does not fit an `Int`. The watcher does not prevent any of this, because it only rewrites text that ends in ".00".

The watcher's fault is quieter. A `Float` cannot hold every integer above 16777216, so "16777217.00" becomes 16777216 and the field is rewritten one lower than what was typed. "3000000000.00" is worse: the conversion to `Int` saturates and the field shows 2147483647. Text such as "1.2.00" also ends in ".00" and makes `toFloat()` throw while the user is still typing. Whether the input type of the field lets that last one through has to be checked in the layout, but the code should not depend on it.

I want one reading of the field shared by both places, so I put a small private parser in the companion object. It trims the text and splits it at the first dot. If the fraction holds anything but zeros, the result is null; otherwise the whole part goes through `toIntOrNull()`. An empty whole part gives 0, which keeps the empty field at 0 and still turns ".00" into "0". No floating-point step is left in the conversion, so "16777217.00" gives 16777217.

The smaller fix would be to swap `toInt()` for `toIntOrNull()` in the handler. That stops the crash, but it refuses "15.0" and "15.", which plainly mean 15, and it leaves the float rounding in the watcher. Rounding "15.5" down to 15 is the other tempting option, and I reject it because the user would then request an amount they never typed. Going through `toDouble()` would move the precision limit out of `Int` range, but fractions and overflow would still need separate handling.

A null result joins the range check in the handler and shows `tvAmountError`, followed by the same early return. That label already covers an amount that cannot be used, and an entry too large for an `Int` is probably above any real maximum anyway. Its wording is probably about the range, so it may fit "15.5" a little loosely, but it appears next to the field and needs no new text. After the null test `amount` is a plain `Int`, so the code that follows can use it as before. The comparisons still go through `toFloat()`; I leave them alone because they are about the limits and not about reading the entry.

In the watcher the rewrite now happens only when the text ends in ".00" and the parser returns a number. "15.00" still becomes "15" with the cursor at the end. "3000000000.00" stays as typed, and tapping the button then shows the inline error instead of working with a substituted value. The watcher's comment describes the float steps, so it has to change with the code.

A test should pin the conversion itself: "", "." and ".00" give 0; "15", " 15 ", "15." and "15.00" give 15; "16777217.00" gives 16777217; "15.5", "1.2.00" and "99999999999" give null. On the screen, with a minimum of 10 and a maximum of 100, tapping with "15.5" should show the label without crashing, and an entry of 150 should show it as it does now.

@@ -59,15 +59,17 @@
     override fun createObserver() {
         binding?.etCustomValue?.addTextChangedListener(object : TextWatcher {
             // Typing a custom amount deselects any award in both grids, so the custom value takes
-            // over. A trailing ".00" is stripped, e.g. "15.00" becomes 15.0f, then 15, then "15",
-            // with the cursor moved to the end. The watcher is removed around setText so the
-            // rewrite does not call this method again.
+            // over. A trailing ".00" is stripped, e.g. "15.00" becomes "15", with the cursor moved
+            // to the end. Text that is not a whole amount within Int range is left as typed, and
+            // the click handler rejects it. The watcher is removed around setText so the rewrite
+            // does not call this method again.
             override fun afterTextChanged(editable: Editable?) {
                 val s = editable.toString()
                 if (s.trim().isNotEmpty()) {
                     binding?.etCustomValue?.removeTextChangedListener(this)
-                    if (s.endsWith(".00")) {
-                        binding?.etCustomValue?.setText(s.toFloat().toInt().toString())
+                    val whole = parseCustomAmount(s)
+                    if (s.endsWith(".00") && whole != null) {
+                        binding?.etCustomValue?.setText(whole.toString())
                         binding?.etCustomValue?.setSelection(binding?.etCustomValue?.text?.length ?: 0)
                     }
                     binding?.etCustomValue?.addTextChangedListener(this)
@@ -167,14 +169,15 @@
                     }
                     // An empty field counts as 0. The range check then rejects it when minAmount
                     // is above 0; otherwise the check for amount <= 0 shows the toast.
-                    val amount = if (binding?.etCustomValue?.text?.trim()?.isEmpty() == true) {
-                        0
-                    } else {
-                        binding?.etCustomValue?.text.toString().toInt()
-                    }
+                    val amount = parseCustomAmount(binding?.etCustomValue?.text?.toString().orEmpty())
                     // The range is checked before the sign. For example, with min 10 and max 100,
-                    // an entry of 150 shows the inline error label rather than a toast.
-                    if (amount.toFloat() > it.maxAmount || amount.toFloat() < it.minAmount) {
+                    // an entry of 150 shows the inline error label rather than a toast. An entry
+                    // that is no whole amount, such as "15.5", or that does not fit an Int gets
+                    // the same label.
+                    if (amount == null
+                        || amount.toFloat() > it.maxAmount
+                        || amount.toFloat() < it.minAmount
+                    ) {
                         binding?.tvAmountError?.visibility = View.VISIBLE
                         return@setDebouncedClickListener
                     }
@@ -244,5 +247,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Reads the custom-amount text without going through Float, so large values stay exact.
+         * A fraction is accepted only if it is all zeros: "15", "15." and "15.00" give 15, while
+         * "15.5" gives null. Empty text gives 0, and a value outside Int range gives null.
+         */
+        private fun parseCustomAmount(text: String): Int? {
+            val entry = text.trim()
+            val whole = entry.substringBefore('.')
+            val fraction = entry.substringAfter('.', "")
+            if (fraction.any { it != '0' }) {
+                return null
+            }
+            return if (whole.isEmpty()) 0 else whole.toIntOrNull()
+        }
     }
 }
